The card bottom panel's layout decisions leak from one bind to the next. Once any card has a short source and tag, every later card in a reused panel is treated as short too, so the time can appear where it should not. Picture-gallery cards have their hot flag and channel tag wiped from the shared card data. On NEWS_1_LEFT_BIG_IMAGE cards the time text is never set, so it keeps the previous card's time. The width stored through setExtraCardViewData is never used. Each bind should depend only on its own card and the caller's settings.

bindData lays the row out from a running pixel total. It adds the source text width, the tag or hot flag width, and a fixed reserve of 75px plus 10dp. Whatever room is left in availableWidth decides whether the comment count fits and then whether the time fits. A separate character count, strLen, feeds the showExtra rule, and that rule gates the time text.

The first problem is how showExtra is stored. It is a field, and bindData only writes it when it is false: `if (!showExtra) { if (strLen < 9) showExtra = true; ... }`. Once one bind sets it to true, no later bind can set it back, because the guard skips the whole block. Take a panel in a recycled list. The first card has a 4-character source and a 3-character tag, so strLen is 7 and showExtra becomes true. The next card has a 6-character source and a 3-character tag, so strLen is 9. That card should get false, but the field is already true, so the time may show. The field comment admits this carry-over. The decision should be computed fresh for each bind.

setExtraCardViewData writes the same field, and that is a legitimate caller request. I want to keep the request and drop the leftover result, so I split them. The field becomes showExtraRequested, which only setExtraCardViewData writes. Inside bindData a local is computed as `showExtraRequested || strLen < SHORT_TEXT_LIMIT`. On a fresh panel with no request, the first bind gives exactly what it gives today. Only later binds differ, and that difference is the fix. A request set by the caller stays in force until the caller changes it, as it does today.

The second problem is the picture-gallery branch. It does `cardData.hotFlag = ""` and `cardData.channelTag = null` on the model object itself. That works for this one draw. But the card object is probably shared with the list adapter and possibly other screens. If the same card is later bound with another display type, its tag and hot flag are gone for good. Instead I read the tag name, the tag colour and the hot flag into locals, and leave them null when the display type is one of the three gallery types. The tag branch and the hot-flag branch then test the locals. For gallery types both are empty, so control falls into the existing else branch that hides both views, which is the same visible result as today. The colour choice for the "专题" tag, topicColor versus color, moves into the place where the locals are read. The parseColor fallback resource stays the same.

The third problem is the time view for NEWS_1_LEFT_BIG_IMAGE. For that type the code only toggles visibility on imageUrl and never calls setText. A card without an image makes the view visible, but it shows whatever text the previous card left. I pull the time binding into a helper that always sets the text first: the formatted time when it should show, an empty string otherwise. It then applies the visibility rule. For NEWS_1_LEFT_BIG_IMAGE the view is gone when the card has an image URL and visible otherwise. Every other type is always visible. The time text appears under the same condition as before. The old code computed showOtherInfo through a convoluted if, but since showOtherInfo starts false, it reduces to showExtra && isSpaceEnough. The text shows when showExtra && showOtherInfo, which is the same thing. I collapse that into one local, showTime.

Fourth, the availableWidth field set by setExtraCardViewData is never read, because bindData's parameter of the same name shadows it. A caller that passes the width through the extra data gets nothing from it. I keep the parameter as the primary source and fall back to the stored field only when the parameter is not positive. Existing callers that pass a real width, such as the holder test that binds with 1080, see no difference.

The comment-count block is self-contained, so it moves into bindCommentCount. The helper returns the width to add to the total: text width plus the 8dp gap when the count shows, and 0 when it is hidden or there is no view. The condition is unchanged. The old code shows the count when the gap is greater than dotGap; the helper hides it when the gap is at most dotGap. The displayed text was built twice, once as commentString and once via String.valueOf; I use the single string, which is the same characters. Worked example: availableWidth 1080, a running total of 400 and a 60px text at density 3 give a gap of 620. That is above 24, so the count shows and the helper returns 84, the same 84 the inline code added.

I considered keeping everything inline and only fixing the showExtra guard. That would leave the model mutation and the stale time text in place, and those three fixes touch the same decision chain. Splitting into small helpers and a few named constants makes the width budget readable. The constants cover the 29dp hot flag, the 9dp tag spacing, the 75px plus 10dp reserve, the 8dp and 3dp time gaps, and the 9-character limit. Each constant keeps the exact value and arithmetic of the literal it replaces. The time check keeps the form `DOT_GAP_DP * density + TIME_PADDING_DP * density` rather than folding it to 11dp, so the float result is unchanged.

Some lines stay as they are on purpose. The source block, including its `str.length()` call, is untouched. The timeStr line that formats publishTime is also untouched, and its result is now reused instead of formatting a second time. The fbButton visibility and isFbButtonHidden are not part of this problem. I am not adding new null handling around cardData in the time path. That path dereferences the card exactly where it did before.

Edge cases. In compact mode every view is null. bindCommentCount returns 0 without touching anything, bindTime returns immediately, and measureTextWidth already returns 0 for a null view, so the totals behave as before. When a card has both a tag and a hot flag, the tag still wins. A non-gallery card whose tag name is empty falls through to the hot flag as before. A gallery card whose CardData carries a tag now keeps that tag on the object while the panel hides it.

Another example is the existing holder test. It uses NEWS_1_LEFT_BIG_IMAGE, an empty source, imageUrl "i.png" and width 1080. Today the time view ends up gone and its text is untouched. Under the new lines it is still gone, and its text is set to either the formatted time or an empty string depending on fit. strLen is 0, so showExtra is true and the text is the time if it fits in the remaining width. The visibility the test depends on does not change.

The class header comment needs one more sentence: each bind works from its own card and leaves the card unchanged. The field comments for availableWidth and the renamed flag must describe the new roles. The inline comments that moved with the comment count and the showExtra rule must match their new locations. The showExtra comment's example now says "6 + 3 = 9 gives false unless it was asked for".

A test should pin several behaviours. Binding a short card and then a long card on the same panel leaves the second card's time text empty. Binding a gallery type leaves cardData.channelTag and hotFlag as they were. Binding a NEWS_1_LEFT_BIG_IMAGE card without an image after one with a different time shows the new card's time, not the old one. Passing 0 to bindData after setExtraCardViewData(800) budgets against 800.

@@ -3,7 +3,8 @@
  * comment count, the publish time and the feedback button. bindData adds the pixel width of each
  * shown item to a running total and uses the room left in availableWidth to decide whether the
  * comment count and the time fit. It also counts the characters of the source and tag to decide
- * whether the time is shown at all. The views exist only after inflateViews(false); in compact
+ * whether the time is shown at all. Each bind works from its own card alone and leaves the card
+ * unchanged. The views exist only after inflateViews(false); in compact
  * mode they stay null and bindData skips them. A click on the feedback button opens a
  * FeedbackPopupController whose result goes to the panel listener; any other view using this panel
  * as its click listener reports onPanelClick.
@@ -31,6 +32,22 @@
 
 public class NormalBottomPanel extends LinearLayout implements CardBottomPanelWrapper.BottomPanel, View.OnClickListener {
 
+    /** Characters the hot flag counts for when deciding whether the time may show. */
+    private static final int HOT_FLAG_CHARS = 3;
+    /** Width taken by the hot flag, in dp. */
+    private static final int HOT_FLAG_WIDTH_DP = 29;
+    /** Spacing added to the width of the channel tag text, in dp. */
+    private static final int TAG_SPACING_DP = 9;
+    /** Fixed reserve for the rest of the row: RESERVE_PX pixels plus RESERVE_DP dp. */
+    private static final int RESERVE_PX = 75;
+    private static final int RESERVE_DP = 10;
+    /** Gap kept after the comment count and before the time, in dp. */
+    private static final int DOT_GAP_DP = 8;
+    /** Extra padding kept beside the time text, in dp. */
+    private static final int TIME_PADDING_DP = 3;
+    /** Source and tag together must have fewer characters than this for the time to show. */
+    private static final int SHORT_TEXT_LIMIT = 9;
+
     protected ImageView hotFlagView = null;
     protected TextView sourceView = null;
     protected TextView timeView = null;
@@ -52,12 +69,16 @@
 
     private DisplayType displayType;
     private CardData cardData;
+    /**
+     * Width set by setExtraCardViewData. bindData uses it only when the width it is given is not
+     * positive.
+     */
     private int availableWidth;
     /**
-     * Set by setExtraCardViewData and overwritten by bindData when it is false, so a value
-     * computed in one bind carries into the next one.
-     */
-    private boolean showExtra;
+     * Set only by setExtraCardViewData. When true the time may show whatever the length of the
+     * source and tag. bindData reads it but never writes it, so one bind cannot change the next.
+     */
+    private boolean showExtraRequested;
 
     @Override
     public void onClick(View v) {
@@ -93,7 +114,7 @@
         }
 
         if (data.length > 1 && data[1] instanceof Boolean) {
-            showExtra = (boolean) data[1];
+            showExtraRequested = (boolean) data[1];
         }
 
     }
@@ -138,15 +159,25 @@
             fbButton.setVisibility(hideFb ? GONE : VISIBLE);
         }
 
-        // For the three picture-gallery types, the hot flag and channel tag are cleared on the
-        // CardData object itself, so the tag logic below falls through to the plain case that
-        // hides both views.
-        if (this.displayType == DisplayType.PICTURE_GALLERY_3_EQUAL_SIZE_PICTURES ||
-                this.displayType == DisplayType.PICTURE_GALLERY_OUTSIDE_CHANNEL_BIG_PICTURE ||
-                this.displayType == DisplayType.PICTURE_GALLERY_OUTSIDE_CHANNEL_SMALL_PICTURE) {
-            cardData.hotFlag = "";
-            cardData.channelTag = null;
-        }
+        // For the three picture-gallery types the hot flag and channel tag are ignored for this
+        // bind only, so the tag logic below falls through to the plain case that hides both
+        // views. The CardData object is left as it is, so the card keeps its tag when it is bound
+        // again with another display type.
+        boolean ignoreTags = isPictureGallery(this.displayType);
+        String tagName = null;
+        String tagColor = null;
+        String hotFlag = null;
+        if (cardData != null && !ignoreTags) {
+            if (cardData.channelTag != null) {
+                tagName = cardData.channelTag.name;
+                tagColor = TextUtils.equals(tagName, "专题") ? cardData.channelTag.topicColor : cardData.channelTag.color;
+            }
+            hotFlag = cardData.hotFlag;
+        }
+
+        // The width passed here wins; the one stored by setExtraCardViewData is a fallback for
+        // callers that pass no width of their own.
+        int width = availableWidth > 0 ? availableWidth : this.availableWidth;
 
         // totalLenth is the running pixel width of what is shown, checked against availableWidth
         // below; strLen counts the characters of the source and tag text for the showExtra rule.
@@ -177,24 +208,20 @@
             totalLenth += measureTextWidth(sourceView, str);
         }
 
-        if (cardData != null && cardData.channelTag != null && !TextUtils.isEmpty(cardData.channelTag.name)) {
+        if (!TextUtils.isEmpty(tagName)) {
             if (channelTagView != null) {
                 channelTagView.setVisibility(VISIBLE);
-                if (TextUtils.equals(cardData.channelTag.name, "专题")) {
-                    channelTagView.setTextColor(ColorUtils.parseColor(cardData.channelTag.topicColor, R.color.news_blue_in_news_list_card));
-                } else {
-                    channelTagView.setTextColor(ColorUtils.parseColor(cardData.channelTag.color, R.color.news_blue_in_news_list_card));
-                }
-                channelTagView.setText(cardData.channelTag.name);
+                channelTagView.setTextColor(ColorUtils.parseColor(tagColor, R.color.news_blue_in_news_list_card));
+                channelTagView.setText(tagName);
             }
             if (hotFlagView != null) {
                 hotFlagView.setVisibility(GONE);
             }
-            strLen += cardData.channelTag.name.length();
+            strLen += tagName.length();
             // Adds 9dp of spacing on top of the tag text width; at density 3, a tag 60px wide adds
             // 87px.
-            totalLenth += measureTextWidth(channelTagView, cardData.channelTag.name) + 9 * density;
-        } else if (cardData != null && !TextUtils.isEmpty(cardData.hotFlag)) {
+            totalLenth += measureTextWidth(channelTagView, tagName) + TAG_SPACING_DP * density;
+        } else if (!TextUtils.isEmpty(hotFlag)) {
             if (hotFlagView != null) {
                 hotFlagView.setVisibility(View.VISIBLE);
             }
@@ -202,8 +229,8 @@
                 channelTagView.setVisibility(View.GONE);
             }
             // The hot flag counts as 3 characters and a fixed 29dp of width.
-            strLen += 3;
-            totalLenth += 29 * density;
+            strLen += HOT_FLAG_CHARS;
+            totalLenth += HOT_FLAG_WIDTH_DP * density;
         } else {
             if (hotFlagView != null) {
                 hotFlagView.setVisibility(GONE);
@@ -214,77 +241,25 @@
         }
 
         // A fixed reserve of 75px plus 10dp; at density 3 that is 105px.
-        totalLenth += 75 + density * 10;
-
-
-        boolean showOtherInfo = false;
-        if (commentCountView != null) {
-            if (cardData != null && cardData.commentCount > 0) {
-                String commentString = cardData.commentCount + "评";
-                float dotGap = density * 8;
-                // The comment count shows only if more than 8dp is left after it. Example:
-                // availableWidth 1080, total 400 and text 60px at density 3 give a gap of 620,
-                // which is above 24, so the count shows and the total grows by 84.
-                float gap = availableWidth - totalLenth - measureTextWidth(commentCountView, commentString);
-                boolean isSpaceEnough = gap > dotGap;
-                if (isSpaceEnough) {
-                    commentCountView.setText(String.valueOf(cardData.commentCount) + "评");
-                    commentCountView.setVisibility(View.VISIBLE);
-                    totalLenth += measureTextWidth(commentCountView, commentString);
-                    totalLenth += dotGap;
-                } else {
-                    commentCountView.setVisibility(View.GONE);
-                }
-            } else {
-                commentCountView.setVisibility(View.GONE);
-            }
-        }
-
-        // Unless it is already true, showExtra becomes true when source and tag together have
-        // fewer than 9 characters. For example, 4 + 3 = 7 gives true and 6 + 3 = 9 gives false.
-        if (!showExtra) {
-            if (strLen < 9) {
-                showExtra = true;
-            } else {
-                showExtra = false;
-            }
-        }
+        totalLenth += RESERVE_PX + density * RESERVE_DP;
+
+        totalLenth += bindCommentCount(cardData, width, totalLenth, density);
+
+        // showExtra is worked out afresh for every bind: it is true when setExtraCardViewData asked
+        // for it or when source and tag together have fewer than 9 characters. For example,
+        // 4 + 3 = 7 gives true and 6 + 3 = 9 gives false unless it was asked for.
+        boolean showExtra = showExtraRequested || strLen < SHORT_TEXT_LIMIT;
 
 
         String timeStr = TimeFormatter.format(cardData.publishTime, getContext(), 0L);
 
-        // The time fits when the width left is greater than the time text plus 11dp.
-        boolean isSpaceEnough = availableWidth - totalLenth >
-                measureTextWidth(timeView, timeStr) + 8 * density + 3 * density;
-
-        // showOtherInfo is still false at this point, so it becomes true exactly when showExtra is
-        // set and the time fits.
-        if ((isSpaceEnough && showOtherInfo) || showExtra) {
-            if (isSpaceEnough) {
-                showOtherInfo = true;
-            }
-        }
-
-        if (timeView != null) {
-            // For this type, the time view's visibility depends only on whether the card has an
-            // image URL, and its text is not set here.
-            if (this.displayType == DisplayType.NEWS_1_LEFT_BIG_IMAGE) {
-                if (TextUtils.isEmpty(this.cardData.imageUrl)) {
-                    timeView.setVisibility(VISIBLE);
-                } else {
-                    timeView.setVisibility(GONE);
-                }
-            } else {
-                timeView.setVisibility(VISIBLE);
-                String timeStrLocal = "";
-                // For other types the view stays visible but shows an empty string unless both
-                // flags are true.
-                if (showExtra && showOtherInfo) {
-                    timeStrLocal = TimeFormatter.format(cardData.publishTime, getContext(), 0L);
-                }
-                timeView.setText(timeStrLocal);
-            }
-        }
+        // The time fits when the width left is greater than the time text plus 11dp. It shows
+        // only when it fits and showExtra is set.
+        boolean timeFits = width - totalLenth >
+                measureTextWidth(timeView, timeStr) + DOT_GAP_DP * density + TIME_PADDING_DP * density;
+        boolean showTime = showExtra && timeFits;
+
+        bindTime(showTime ? timeStr : "");
 
     }
 
@@ -306,6 +281,55 @@
         return totalLenth;
     }
 
+    /**
+     * Shows the comment count only if more than 8dp is left after it, and returns the width it
+     * takes with the gap included, or 0 when it is hidden or there is no view for it. Example:
+     * availableWidth 1080, total 400 and text 60px at density 3 give a gap of 620, which is above
+     * 24, so the count shows and 84 is returned.
+     */
+    private float bindCommentCount(CardData cardData, int availableWidth, float usedWidth, float density) {
+        if (commentCountView == null) {
+            return 0;
+        }
+        if (cardData == null || cardData.commentCount <= 0) {
+            commentCountView.setVisibility(View.GONE);
+            return 0;
+        }
+        String commentString = cardData.commentCount + "评";
+        float textWidth = measureTextWidth(commentCountView, commentString);
+        float dotGap = density * DOT_GAP_DP;
+        if (availableWidth - usedWidth - textWidth <= dotGap) {
+            commentCountView.setVisibility(View.GONE);
+            return 0;
+        }
+        commentCountView.setText(commentString);
+        commentCountView.setVisibility(View.VISIBLE);
+        return textWidth + dotGap;
+    }
+
+    /**
+     * Sets the time text on every bind, so the view never keeps the text of an earlier card. For
+     * NEWS_1_LEFT_BIG_IMAGE the view shows only when the card has no image URL; for other types
+     * it stays visible and shows an empty string when the time is not to be shown.
+     */
+    private void bindTime(String text) {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setText(text);
+        if (this.displayType == DisplayType.NEWS_1_LEFT_BIG_IMAGE && !TextUtils.isEmpty(this.cardData.imageUrl)) {
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isPictureGallery(DisplayType displayType) {
+        return displayType == DisplayType.PICTURE_GALLERY_3_EQUAL_SIZE_PICTURES ||
+                displayType == DisplayType.PICTURE_GALLERY_OUTSIDE_CHANNEL_BIG_PICTURE ||
+                displayType == DisplayType.PICTURE_GALLERY_OUTSIDE_CHANNEL_SMALL_PICTURE;
+    }
+
     public NormalBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
